The model picker always shows the separate section of invalid models when a series is not flagged invalid. Some screens only want models that can still be chosen. Callers need an argument that hides that section. Screens that do not pass it should behave exactly as they do today.

Today the flags block holds three booleans read from the arguments, each false when missing. When `seriesInvalid` is false, both response handlers keep `validModels` and `invalidModels` apart. They then call `displayInvalidModels(invalidModels)`, and that method hands the list straight to `adapter.setInvalidModels`. A caller can fold the invalid models into the main list with `series_invalid`. A caller has no way to leave them out. Unless `series_invalid` is set, the separate section appears whenever the response carries invalid models.

I want a fourth flag, `hide_invalid`, read next to the others in `setupViews` and stored in a field beside them. The check belongs in `displayInvalidModels`. Both the grouped and the ungrouped handlers end in that call, so one check covers both endpoints, and I leave the duplicated subscribe bodies alone. Passing null to `setInvalidModels` is already normal here. The `seriesInvalid` path sets `invalidModels` to null and passes it on, so the adapter handles it. I keep the `invalidModels` field as it comes from the response. With no invalid rows in the adapter, the click listener is never called with `isInvalid` true, so that field is never indexed.

The flag only affects the separate section. When `series_invalid` is also set, the invalid models have already been merged into `models`, and they stay there. The unlimited and custom entries, and the order of the main list, do not change. The comment on the flags block says "three flags", so I correct it. A missing key reads as false, so existing callers keep today's behaviour. A test should check four things. Without the key, the invalid section is still filled. With it, the adapter receives null for invalid models. The main list is the same in both cases. Under `series_invalid` the merged list is unaffected.

Take a response with 3 valid and 2 invalid models, with `series_invalid` false and `show_no_limit` true. Today the main list has 4 entries and the invalid section shows 2. With `hide_invalid` true, the main list still has 4 entries and there is no invalid section. With `series_invalid` true as well, the main list has 6 entries whether or not `hide_invalid` is set.

@@ -57,11 +57,15 @@
     private long seriesId;
     private int selectType;
     /**
-     * The three flags come from the arguments and are false when missing.
+     * The four flags come from the arguments and are false when missing.
      */
     private boolean seriesInvalid;
     private boolean showNoLimit;
     private boolean showCustom;
+    /**
+     * Leaves out the separate invalid section; invalid models merged into the main list stay.
+     */
+    private boolean hideInvalid;
 
     public void onBack() {
         chooseView.onBack();
@@ -94,6 +98,7 @@
             seriesInvalid = getArguments().getBoolean("series_invalid");
             showNoLimit = getArguments().getBoolean("show_no_limit");
             showCustom = getArguments().getBoolean("show_custom");
+            hideInvalid = getArguments().getBoolean("hide_invalid");
         }
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         adapter = new SourceModelAdapter();
@@ -251,6 +256,11 @@
     }
 
     public void displayInvalidModels(final List<CarModel> carModels) {
+        // With hide_invalid set the adapter gets no separate invalid section at all.
+        if (hideInvalid) {
+            adapter.setInvalidModels(null);
+            return;
+        }
         adapter.setInvalidModels(carModels);
     }
 
